The Client view tests leave modal dialogs behind when they fail. Setup and teardown close only the client form and the Client view. If a test fails while the contact form or the BDDC client picker is open, that dialog stays open. It still runs its modal loop on the event thread and sits on top of whatever the following tests open. A later wait for "Ajouter un Contact" or "Selection d'un Client" can then latch onto the stale dialog of a view that no longer exists. Every test should start and end with no contact form or client picker open.

The setup method resets `app` and calls `Client_Fixture.close(app, Add_Client_View.class, Client_View.class)` before creating the client. The teardown first puts `Gui.answer` back to `JOptionPane.YES_OPTION` and then makes the same `close` call. Both only ever name those two frame classes. Two other windows appear in these tests: `Add_Contact_View` and `Get_Client_View`. The tests treat both as windows and look them up through `Gui.window`. Both are opened through `clickLater`, which posts `doClick` with `SwingUtilities.invokeLater` because the dialog is modal.

A modal dialog closes only when its own flow completes. For the contact form that means a successful "Valider". For the picker it means a pick. Several assertions run while such a dialog is up. The refusal check in the contacts test runs with the "Ajouter un Contact" form open, as do the checks of the loaded values in the update form. The rendering and Facturable checks on `jt_table` run with the picker open. If one of these fails, the test stops there and teardown runs. Teardown disposes the Client view, probably through the application controller, and leaves the dialog alone.

A dialog left open this way is more than noise on screen. The `doClick` queued by `clickLater` is still on the event thread's stack, waiting in the dialog's secondary loop, and every later event runs nested inside it. `contactForm` polls `Gui.window(Add_Contact_View.class)` and accepts the first window whose title matches and whose civility combo has two items. A stale "Ajouter un Contact" form passes that check as well as a fresh one does, so a later run can be handed the old dialog. It would then fill a form whose controller belongs to a disposed view and an earlier client. The picker case is the same: a stale "Selection d'un Client" with an empty filter looks like the new one. So one genuine failure can turn into confusing follow-on failures.

I could extend the `Client_Fixture.close` call to list the two dialog classes. But that helper takes the application controller and is probably built around the frames the controller opens and tracks. I cannot rely on it knowing about dialogs opened from inside a view. Sweeping the windows directly depends only on the standard library. `Window.getWindows()` returns every window the application created. I keep those that are an `Add_Contact_View` or a `Get_Client_View` and are still displayable, and I call `dispose()` on each one on the event thread. Disposing a modal dialog ends its secondary loop, so the pending `doClick` unwinds. The controller behind it then probably sees the same thing as a user closing the window without choosing.

`Window.getWindows()` also keeps disposed windows until they are collected. For that reason the filter checks `isDisplayable()` rather than just the type, and the wait after the sweep uses the same test. After disposal the list is empty and the wait ends on its first poll. Waiting on `Gui.window(...) == null` would be less safe. That helper may not skip disposed windows, and if it does not, the wait would never end.

The sweep belongs in two places. It goes in setup, before the frames are closed, so a dialog left by an earlier failure elsewhere in the run is gone before the client is created. It also goes in teardown, after the answer reset and before the frames are closed. That way the dialog is disposed while its owner still exists, and a failing test cleans up after itself. The class header says what setup and teardown do, so it must now name the dialogs as well as the views. I add `java.awt.Window` to the imports. `List` and `ArrayList` are already imported.

As an example, take a run in which the refusal message no longer contains "Le prénom ne peut être vide !". Today `assertTrue(refused.contains(...), refused)` fails with the "Ajouter un Contact" form still showing. Teardown closes `Client_View` and leaves that form open. A later `contactForm("Ajouter un Contact")` in the same JVM can return it at once, because the title matches and it still has two civility items. With the sweep, teardown finds that one `Add_Contact_View` displayable, disposes it, and waits until none is displayable. The next `contactForm` then only succeeds once a fresh form opens.

Passing tests behave as they do today. In the contacts test, the add and update forms have already closed after their successful validations. In the BDDC test, the picker has closed after the second pick, and `Gui.waitFor(() -> Gui.window(Get_Client_View.class) == null)` already confirms the first pick closed its picker. In the mail test, no dialog opens at all. In each case the sweep finds nothing and changes nothing. `Gui.answer` is still reset first, so a NO left by the delete test cannot affect anything that closing triggers.

The filtering helper touches window state, so it runs only inside `Gui.edt`, the same way `texts` is documented as running. The wait combines `Gui.waitFor` with a `Gui.edt` that returns a boolean. That is the same pattern `contactForm` and the Modifier test already use, so it stays within the file's own conventions. The JOptionPane confirmations come through `Gui.answer` and `Gui.messages`, not as real dialogs, so they do not need this treatment.

The way to check the fix is to make one of the in-dialog assertions fail on purpose. The test after it should then find no `Add_Contact_View` or `Get_Client_View` displayable when its setup ends. Its `contactForm` or picker lookup should then wait for the dialog its own click opens.

@@ -1,8 +1,10 @@
 /*
  * Tests the Client view of one corrida client inserted fresh for each test: editing the client,
- * managing its contacts, and linking BDDC clients to it. Setup closes any leftover views and
- * creates the client. Teardown resets Gui.answer to yes, because the delete test sets it to no,
- * and then closes the views. Buttons that open modal dialogs are clicked through clickLater so the
+ * managing its contacts, and linking BDDC clients to it. Setup closes any leftover contact forms,
+ * client pickers and views, and creates the client. Teardown resets Gui.answer to yes, because the
+ * delete test sets it to no, and then closes the same dialogs and views, so a test that fails
+ * while a modal dialog is up does not leave it over the next test. Buttons that open modal
+ * dialogs are clicked through clickLater so the
  * test thread is not blocked and can wait for the dialog. Other buttons are clicked inside
  * Gui.edt. Contact and Cc rows are read from the view's jp_contacts and jp_ccs panels and checked
  * against the DAOs.
@@ -17,6 +19,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -66,6 +69,9 @@
 	@BeforeEach
 	void openClient() {
 		app = Gui.app();
+		// A contact form or picker left by a failed test would still hold the event thread in
+		// its modal loop and could be taken for this test's dialog.
+		closeDialogs();
 		Client_Fixture.close(app, Add_Client_View.class, Client_View.class);
 		client = Client_Fixture.corridaClient("T10 VIEW " + Client_Fixture.unique(), "LYON");
 	}
@@ -75,6 +81,9 @@
 		// Restores the default dialog answer, so a NO set by a test cannot affect later
 		// confirmations.
 		Gui.answer = JOptionPane.YES_OPTION;
+		// A failed assertion can leave the contact form or the picker open; it is disposed before
+		// its owner view is closed.
+		closeDialogs();
 		Client_Fixture.close(app, Add_Client_View.class, Client_View.class);
 	}
 
@@ -304,6 +313,32 @@
 	}
 
 	/**
+	 * Disposes every contact form and client picker still open, on the event thread, and waits
+	 * until none is displayable. Disposing a modal dialog ends its loop, so the click queued by
+	 * clickLater returns; otherwise contactForm or the picker lookup of a later test could take
+	 * the stale dialog for the new one.
+	 */
+	private static void closeDialogs() {
+		Gui.edt(() -> {
+			for (Window w : openDialogs()) w.dispose();
+			return null;
+		});
+		Gui.waitFor(() -> Gui.edt(() -> openDialogs().isEmpty()));
+	}
+
+	/**
+	 * The contact forms and client pickers that are still displayable; disposed windows stay in
+	 * Window.getWindows() until collected, hence the check. Callers run it inside Gui.edt.
+	 */
+	private static List<Window> openDialogs() {
+		List<Window> open = new ArrayList<>();
+		for (Window w : Window.getWindows()) {
+			if ((w instanceof Add_Contact_View || w instanceof Get_Client_View) && w.isDisplayable()) open.add(w);
+		}
+		return open;
+	}
+
+	/**
 	 * The contact form is a dialog, so it is found with Gui.window; two civility items mark it as
 	 * loaded.
 	 */
